When an item is added to the fade container with a slot beyond the current end of the list, it silently disappears. With 3 items, slot 4 is dropped, so ads that arrive out of slot order are lost even if the earlier slots are filled a moment later. Such an item should instead be kept and take its slot as soon as enough items have been added. Adding the same item again while it is still held must not show it twice, and releasing the container must let go of held items. Slots that work today must behave as before.

addItem decides where an item goes from info.slot: -1 and -3 append, -2 inserts at the head, and any other value is used as an index when it is at most items.size. A larger slot matches no branch of the when, so the item is discarded without a return value or an exception. The refresh part still runs if it was requested, so the caller sees a normal refresh with the item missing.

The slot number only makes sense relative to the length of the list at the moment of the call, which makes the result depend on arrival order. Suppose the list holds one item and the caller adds slots 3, 2 and 1 in that order. Today 3 and 2 are both greater than 1, so both are lost; slot 1 is accepted, and the container ends with two items. The same three items added as 1, 2 and 3 would all have been accepted. Ads probably load independently of each other, so I do not want the order of completion to decide which of them are shown.

The simplest alternative is to clamp a large slot to the end of the list. That keeps every item but breaks the requested order: in the example, slot 3 would be appended at index 1, and slots 2 and 1 would then land around it in whatever order they came. Throwing would at least be visible, but it would turn a call that is harmless today into a crash. Holding the item until its slot can be filled respects the position the caller asked for, so I choose that.

The held items go in a second private list, waitingItems, separate from items. The adapter and the views should only see items that have a real position, so a waiting item must not appear in items early. I declare the new list right beside items among the properties, because a Kotlin property initializer runs in declaration order and addItem can already be called during construction. The constructor itself does not change, so ContainerFactory, which builds the container from a request alone, needs no adjustment.

I keep waitingItems sorted by slot and, after every add, move items across from the front for as long as the first slot is at most items.size. One insertion can make room for the next, so this has to be a loop rather than a single check. In the example, slots 3 and 2 wait as 2, 3. Slot 1 goes in and the size becomes 2, then slot 2 goes in and the size becomes 3, then slot 3 goes in, which leaves four items in the requested order. With 3 items and slot 4, the item waits, and the next append raises the size to 4 and brings it in at index 4.

Two waiting items with the same slot are inserted in arrival order, because sortBy is stable. The later one therefore ends up in front, exactly as two direct adds at one index behave. A caller may also have worked around the loss by adding the same object again later. Without care, that object would be inserted once directly and once from the waiting list, so addItem first removes it from waitingItems. I compare by identity there, since two distinct items that happen to be equal should both survive.

The move happens before the refresh block, so notifyDataSetChanged and refreshItems see the completed list. A waiting item that enters during an add with refresh false becomes visible on the next refresh, just like the item that made room for it. In release, the waiting list is cleared next to items. This container never inflates a waiting item, so I add no view release for it.

A test should pin the order for slots 3, 2, 1 over one existing item, and check that slot 4 over 3 items stays out of items until one more is appended. It should also cover re-adding a waiting object, and an append after release, which must not bring an old item back. The cases -1, -2, -3 and an in-range slot with nothing waiting should give the same list as today.

@@ -33,6 +33,11 @@
      */
     private var pagerAdapter: ItemPagerAdapter<AdViewItem>? = null
     override val items = mutableListOf<AdViewItem>()
+    /**
+     * Items whose slot lies past the end of items, sorted by slot. They are neither listed nor
+     * shown until addItem has made the list long enough. Declared before init, which calls addItem.
+     */
+    private val waitingItems = mutableListOf<AdViewItem>()
     private val touchListener = TouchStateListener()
     private val itemPool = ViewReleaser()
 
@@ -147,6 +152,8 @@
             (item.view as? AdItemView)?.release()
         }
         items.clear()
+        // Waiting items were never inflated here, so there is no view to release.
+        waitingItems.clear()
         pagerAdapter?.release()
         adapter?.notifyDataSetChanged()
     }
@@ -163,7 +170,25 @@
         return scrolling
     }
 
+    /**
+     * Moves waiting items into the list, lowest slot first, for as long as the next slot can be
+     * filled. Each insertion makes the list longer and can make room for the next waiting item.
+     */
+    private fun insertWaitingItems() {
+        while (waitingItems.isNotEmpty() && waitingItems[0].slot <= items.size) {
+            val item = waitingItems.removeAt(0)
+            items.add(item.slot, item)
+        }
+    }
+
+    /**
+     * Adds an item at its slot. An item whose slot is past the end of the list is kept aside and
+     * inserted by the later call that makes the list long enough; it becomes visible with the
+     * next refresh after that.
+     */
     override fun addItem(info: AdViewItem, refresh: Boolean) {
+        // An item that is added again while it waits must not end up in the list twice.
+        waitingItems.removeAll { it === info }
         // slot -1 and -3: append, -2: insert at the head, otherwise the target index
         when {
             info.slot == -1 -> {
@@ -175,12 +200,17 @@
             info.slot == -3 -> {
                 items.add(info)
             }
-            // A slot above items.size matches no branch, so the item is not added; with 3 items,
-            // slot 3 appends and slot 4 is dropped.
+            // With 3 items, slot 3 appends and slot 4 has to wait for one more item.
             info.slot <= items.size -> {
                 items.add(info.slot, info)
             }
-        }
+            else -> {
+                // sortBy is stable, so items with the same slot stay in the order they arrived.
+                waitingItems.add(info)
+                waitingItems.sortBy { it.slot }
+            }
+        }
+        insertWaitingItems()
         if (refresh) {
             // The adapter is notified before the child views are rebuilt.
             adapter!!.notifyDataSetChanged()
